The detail-screen tests only check the logged-out path for reporting from the share sheet. Liking the video, following its author and collecting it from the share sheet are only exercised while logged in as the viewer. Nothing checks that a logged-out viewer who taps one of these is sent to the login screen, or that the tap leaves the Store and the shown labels alone. I want each of these actions covered for a viewer who is not logged in. The report check should be written the same way, so every login-gated action on this screen is tested alike.

Every test starts logged in as user 21, because setUp calls login(USER). Only one test looks at the case with no login: reportFromTheShareSheetNeedsALogin. It opens the video and taps the report entry while logged in. Then it calls logout(), opens the share sheet again, clicks ll_report and ends with started(LoginActivity.class). That is the only place in the class where a logged-out tap is expected to lead to the login screen.

The screen has other actions that act on the viewer's account. The praise button ll_praise changes video().likes. The focus card card_focus changes what store.isFollowing(USER, AUTHOR) reports. The collect entry ll_collect in the share sheet changes video().collects. All three have logged-in tests, and the follow action also has an error path for following oneself. None is tried without a login. If the app stopped guarding one of them, the suite would not notice. That could mean a request sent with no token, or a label flipped optimistically while the server refuses. This gap is what I want to close.

The report test shows the shape to reuse: open the detail while logged in, then log out, then tap. I keep that order on purpose. open() waits until tv_nick_name shows something for a known video. Opening after logout would make each new test also depend on the detail loading without a token. That is a different question from whether the actions are gated, and it is not what these tests are about. Logging out after open keeps the new tests to the one question they ask.

The steps "log out, do the taps, expect the login screen" would otherwise repeat four times. So I fold them into one private helper, loggedOut, that takes a Runnable. It calls logout(), runs the action and then calls started(LoginActivity.class). I pass a Runnable because the collect and report cases need two steps: open the sheet with iv_share, then click the entry in dialog(). Like and follow need only a single tap(). The file already passes Runnables around, in the steps array of the play-and-share error test, so this matches its style.

I also move the report test onto the helper. Its logout(), its two taps and its started(LoginActivity.class) all happen the same way as before, only through loggedOut. I keep the comment saying the same tap must open the login screen instead of the report screen. The first half of that test, which expects ReportActivity with workId VIDEO and reportType 0, stays as it is.

The like test opens VIDEO, then records video().likes.contains(USER) and the text of tv_praise_num before it logs out. It taps ll_praise through the helper. Then it asserts that the membership is the same and the shown count matches the recorded text. I compare against values read just before the action, not fixed values, for the same reason setUp's comment gives: the Store is shared, and likeAndUnlike toggles and restores this very flag. For example, if USER had not liked video 21 and the praise count showed "3", then after the logged-out tap I expect likes still without 21, "3" still shown, and LoginActivity as the started screen.

The follow test has the same shape. It records store.isFollowing(USER, AUTHOR) and the tv_focus label, taps card_focus through the helper, and checks both again. The label check matters most here. followAndUnfollowTheAuthor waits for the label to switch between "已关注" and "+ 关注", so a client that switched it before asking the server would show up as a changed label. If the viewer already follows author 7, the label reads "已关注" before the tap and must still read "已关注" after it.

The collect test opens VIDEO and records video().collects.contains(USER). Inside the helper it opens the share sheet with iv_share and clicks ll_collect, then checks the flag is unchanged. I do not clear the collect first, as collectAndUncollectFromTheShareSheet does, because this test only compares against the state it found. The report test already shows the share sheet opening after logout, so tapping iv_share while logged out is a path the suite already relies on.

There is one limit I accept. The Store checks run right after started returns, with no waitFor. If a faulty client did send a request, the answer would probably arrive asynchronously, and the immediate check could pass before it lands. The main evidence is therefore the login screen itself. The Store and label checks mostly catch a client that changes state locally, or one whose call answers before the tap returns. Polling for a change that should never happen would only add a fixed wait that proves little.

Each new test calls open, which sets controller. tearDown then pauses, stops and destroys the activity as usual, so none of them needs to null the controller. logout() only affects the rest of the test that calls it, because setUp logs in again as USER before the next test. That is already true today for the report test.

I also extend the class header comment. It currently says every test is logged in as user 21 by setUp. I add a sentence saying the logged-out tests open the screen first and only then log out. A reader of the header then knows why these tests do not log out before open.

What the tests pin down: ll_praise, card_focus, ll_collect and ll_report each lead to LoginActivity when there is no login. None of the first three changes its Store flag for USER, and the like and follow tests also check that the praise count and the focus label stay as they were. I add nothing for the comment sheet or the full-drama card. The existing lines give no sign whether those need a login, and I would be guessing at their behaviour.

@@ -4,7 +4,9 @@
  * against that Store. Each test is logged in as user 21 by setUp, opens a detail screen through
  * open, then taps views and polls with waitFor until the Store and the shown text agree. Reads of
  * the plays list and edits of collects hold the Store's monitor. tearDown winds down whatever
- * controller a test leaves open.
+ * controller a test leaves open. Tests of the logged-out path open the screen as the viewer first
+ * and only then log out, so they check how the actions are gated rather than whether the detail
+ * loads without a login.
  */
 package com.taltero.app;
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Logs out on the screen already open, runs the action and checks that it opened the login
+     * screen instead of acting.
+     */
+    private void loggedOut(Runnable action) {
+        logout();
+        action.run();
+        started(LoginActivity.class);
+    }
+
+    /**
      * Counts this viewer's play records for VIDEO: false selects start records and true end
      * records, which carry the seconds watched.
      */
@@ -218,6 +230,18 @@
     }
 
     @Test
+    public void likeNeedsALogin() { // HD4 logged out
+        open(VIDEO);
+        boolean was = video().likes.contains(USER);
+        String count = shown(R.id.tv_praise_num);
+        // The praise tap after logout must open the login screen and leave both the like and the
+        // shown count as they were.
+        loggedOut(() -> tap(R.id.ll_praise));
+        assertEquals(was, video().likes.contains(USER));
+        assertEquals(count, shown(R.id.tv_praise_num));
+    }
+
+    @Test
     public void followAndUnfollowTheAuthor() { // HD5
         open(VIDEO);
         boolean was = store.isFollowing(USER, AUTHOR);
@@ -237,6 +261,17 @@
         waitFor(() -> "不能关注自己".equals(toast()));
         // The refusal changes nothing, so the label stays on the unfollowed text.
         assertEquals("+ 关注", shown(R.id.tv_focus));
+    }
+
+    @Test
+    public void followNeedsALogin() { // HD5 logged out
+        open(VIDEO);
+        boolean was = store.isFollowing(USER, AUTHOR);
+        String label = shown(R.id.tv_focus);
+        loggedOut(() -> tap(R.id.card_focus));
+        // Neither the Store nor the label may switch, as it would on a logged-in tap.
+        assertEquals(was, store.isFollowing(USER, AUTHOR));
+        assertEquals(label, shown(R.id.tv_focus));
     }
 
     @Test
@@ -306,6 +341,18 @@
             waitFor(() -> (now ? "收藏成功" : "取消收藏成功").equals(toast()));
             assertEquals(now, video().collects.contains(USER));
         }
+    }
+
+    @Test
+    public void collectNeedsALogin() { // HD10 logged out
+        open(VIDEO);
+        boolean was = video().collects.contains(USER);
+        loggedOut(() -> {
+            // The share sheet still opens without a login; only its collect entry is refused.
+            tap(R.id.iv_share);
+            dialog().findViewById(R.id.ll_collect).performClick();
+        });
+        assertEquals(was, video().collects.contains(USER));
     }
 
     @Test
@@ -358,10 +405,10 @@
         // The video id travels in the workId extra, with reportType 0.
         assertEquals(List.of(VIDEO, 0), List.of(next.getIntExtra("workId", 0), next.getIntExtra("reportType", -1)));
         // After logout the same tap must open the login screen instead of the report screen.
-        logout();
-        tap(R.id.iv_share);
-        dialog().findViewById(R.id.ll_report).performClick();
-        started(LoginActivity.class);
+        loggedOut(() -> {
+            tap(R.id.iv_share);
+            dialog().findViewById(R.id.ll_report).performClick();
+        });
     }
 
     @Test
